Tapping a second point while an echo-top lookup is still running leaves both lookups alive. Whichever answers last wins the display, so a slow first tap can replace the newer tap's result, or put an error over it. Only the newest lookup that has sent its request should reach the UI, and the one it replaces should be stopped quietly. A tap that cannot be looked up should leave an earlier lookup alone. Waiting must no longer block the calling thread, and cancelling the calling coroutine should abandon the request. Timeouts and error messages stay as they are.

The function has no notion of order between taps. Each invocation builds its own client, runs the request with `execute()`, parses the text and goes to `Dispatchers.Main` to call `showEtopFeatureInfo`. Nothing between the response and that UI call asks whether another lookup has started since. The same holds for the two error paths, which call `showEtopServerError` and `showEtopDataLoadError` without looking at anything but the exception they caught.

Suppose the caller launches one coroutine per tap on a background dispatcher, which is probably so given the blocking call. Tap A starts at second 0 and its answer takes 3 seconds. Tap B starts at second 1 and its answer takes half a second. Under the present lines B's values appear at 1.5 seconds, and at 3 seconds A's values replace them. The user ends up reading data for a point they have moved on from.

The failing variant is worse. If A's server connection goes silent, the 15 second read timeout eventually throws, the generic handler runs, and `showEtopDataLoadError` appears over B's perfectly good result. With the new behaviour A's call is cancelled at second 1 in both examples, B's values appear at 1.5 seconds, and nothing follows them.

So I need one shared record of which lookup is current. An `AtomicReference` holding the latest OkHttp `Call` does this: a lookup swaps its own call in with `getAndSet` and cancels whatever it displaces. The swap is atomic, so two taps racing on different threads still end with exactly one current call. I keep it private at file level, because the function is an extension on `MainActivity` and has no state of its own.

Cancelling the earlier coroutine's `Job` instead would look shorter, but I reject it. The job belongs to the caller, and the caller may well be doing other work for the same tap in that coroutine. Stopping the network call touches only what this function owns. The displaced lookup then simply returns, and its caller carries on as it does after any other lookup.

Cancelling the call is not enough by itself. A may already have its complete text and be waiting for the main thread when B takes over, and at that point `cancel()` changes nothing. That is why the check is repeated inside each `withContext(Dispatchers.Main)` block, immediately before the UI function. If A passes the check just before B swaps in, A is shown first and B later overwrites it on the same thread, which is the right order.

A cancelled OkHttp call surfaces as an `IOException`, and the generic `catch (e: Exception)` would treat that as a load failure. Without further care the feature would therefore produce an error message on every quick second tap. The handler now first asks whether the lookup has been superseded and returns before logging or showing anything. The check on the main thread stays as well, since a newer lookup can arrive between the log line and the switch of dispatcher.

The moment of takeover needs a decision. I do it when the request is ready, not on entry to the function. The comments at the top of the body say that a radar without a WMS name, or a time index out of range, returns with no UI feedback. If such a tap cancelled the earlier lookup, the user would get nothing from either. Leaving the earlier one running keeps the only answer that can still arrive.

The wait itself also has to change. `execute()` blocks the calling thread, as its comment admits, so a coroutine cancelled in the middle does not notice until the response comes back or times out. I replace it with `enqueue` wrapped in `suspendCancellableCoroutine`, where cancellation of the coroutine cancels the call. Wrapping the blocking call in another dispatcher would only move the blocked thread and would still not react to cancellation.

Inside the callback, the body has to be read before resuming, because that read is network work too. A body read can throw, and an exception that escaped `onResponse` would leave the coroutine waiting for ever. `runCatching` hands the text or the exception to the continuation, so a broken read still lands in the existing handlers. The missing-body case keeps its `IOException("Empty response")`.

Coroutine cancellation needs its own handler. Today a `CancellationException` from `withContext` falls into the generic handler, is logged as a failed fetch, and only escapes because the next `withContext` throws again. Once the wait is cancellable this path becomes ordinary, so I catch `CancellationException` first and rethrow it. The caller still sees a cancellation, just without a misleading error in the log.

The client has to move out of the function. An asynchronous call runs on the threads of its client's dispatcher, and those linger idle for a while afterwards, so one client per tap would leave a small pool behind each time. A single private client avoids that and keeps the same 15 second connect and read timeouts. The request's URL and the JSON parsing are untouched.

The reference must not outlive its lookup, because the pending call holds the continuation and through it the activity. A `finally` block clears it with `compareAndSet`, which does nothing when a newer lookup already owns the slot. An empty slot is also safe for a straggler: if B has finished and cleared it, A still compares unequal to null and stays silent. An exception raised before any call exists has nothing to compare, so it counts as current and shows its error as it does now.

A test should use a local server with controlled delays. It should pin down that a slow first lookup and a fast second one yield one UI update, carrying the second point, and that a first lookup which fails after being replaced shows no error. It should also check that a lone failing lookup still reports a load error and malformed JSON still reports the server error. Finally, cancelling the coroutine during the wait should end it promptly, with the call cancelled and no UI function invoked.

@@ -2,7 +2,8 @@
  * Fetches echo-top radar data for a tapped map point and hands the parsed JSON to the UI. It reads
  * the current radar's layer and the selected timestamp from activity state, asks the WMS server
  * for GetFeatureInfo over a tiny CRS:84 box around the point, and then switches to the main
- * dispatcher to show either the result or an error message.
+ * dispatcher to show either the result or an error message. Only the newest lookup reaches the UI:
+ * sending a request stops the lookup before it, whose result or error is then dropped.
  */
 package com.example.WeatherRadar
 
@@ -11,13 +12,30 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
+
+// One client for all lookups. An asynchronous call runs on its client's own threads, so a client
+// per tap would leave idle threads behind each time.
+private val etopClient = OkHttpClient.Builder()
+    .connectTimeout(15, TimeUnit.SECONDS)
+    .readTimeout(15, TimeUnit.SECONDS)
+    .build()
+
+// The call of the newest lookup that has sent a request, or null when none is under way.
+private val latestEtopCall = AtomicReference<Call?>(null)
 
 suspend fun MainActivity.fetchEtopFeatureInfoRequest(
     latLng: LatLng,
@@ -26,6 +44,9 @@
     gpsDistance: Double?,
     customDistance: Double?
 ) {
+    // Stays null until the request is ready. A tap that returns before that point leaves an
+    // earlier lookup running.
+    var call: Call? = null
     try {
         // Returns with no UI feedback when the current radar has no WMS name. The same happens
         // below when the selected time index is out of range.
@@ -89,15 +110,12 @@
             "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}"
         }
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build()
         val request = Request.Builder().url(url).build()
-        // Blocks the calling thread. Only the UI calls below are moved to the main dispatcher.
-        val response = client.newCall(request).execute()
-        val body = response.body ?: throw IOException("Empty response")
-        val responseText = body.use { it.string() }
+        val newCall = etopClient.newCall(request)
+        call = newCall
+        // From here on an earlier lookup is out of date, so its request is stopped.
+        latestEtopCall.getAndSet(newCall)?.cancel()
+        val responseText = newCall.awaitBodyText()
 
         // Check if response is XML (error)
         if (responseText.trim().startsWith("<?xml")) {
@@ -107,6 +125,9 @@
         Log.d("url:", url)
         val json = JSONObject(responseText)
         withContext(Dispatchers.Main) {
+            // Checked here and not earlier, because a newer lookup can start while this one waits
+            // for the main thread.
+            if (isSupersededEtopLookup(call)) return@withContext
             showEtopFeatureInfo(
                 json,
                 latLng,
@@ -116,17 +137,54 @@
                 customDistance
             )
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. That is not a failed fetch, so nothing is shown.
+        throw e
     } catch (e: JSONException) {
         // JSONException is caught before the generic handler, so malformed JSON shows the server
         // error rather than the load error.
         Log.e("MainActivity", "Failed to parse response as JSON: ${e.message}")
         withContext(Dispatchers.Main) {
-            showEtopServerError()
+            if (!isSupersededEtopLookup(call)) {
+                showEtopServerError()
+            }
         }
     } catch (e: Exception) {
+        // A call stopped by a newer lookup ends up here with an IOException, which is expected.
+        if (isSupersededEtopLookup(call)) return
         Log.e("MainActivity", "Failed to fetch Etop info: ${e.message}", e)
         withContext(Dispatchers.Main) {
-            showEtopDataLoadError()
+            if (!isSupersededEtopLookup(call)) {
+                showEtopDataLoadError()
+            }
         }
+    } finally {
+        // Does nothing when a newer lookup has already taken the slot.
+        latestEtopCall.compareAndSet(call, null)
     }
 }
+
+// True once a newer lookup has taken the place of this call. A lookup without a call has not sent
+// its request yet and counts as current.
+private fun isSupersededEtopLookup(call: Call?): Boolean {
+    return call != null && latestEtopCall.get() !== call
+}
+
+// Waits for the response text without blocking the calling thread. Cancelling the waiting
+// coroutine also cancels the call.
+private suspend fun Call.awaitBodyText(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can fail too, and that exception has to reach the waiting coroutine.
+            continuation.resumeWith(runCatching {
+                val body = response.body ?: throw IOException("Empty response")
+                body.use { it.string() }
+            })
+        }
+    })
+}
